In the single-answer option list, a row's highlight does not always match the stored choice. Before the first tap, and whenever answering is locked, a row only ever gains the "chosen" look and never loses it. A recycled row can therefore keep the highlight of an option it showed earlier. The tap handling is also spread across three nearly identical branches inside the bind.

Every row should show exactly the stored choice on every bind, whether or not anything has been tapped. A tap should still clear or replace the choice once, with the same attempt-status changes and listener call as today.

Right now onBindViewHolder does two jobs with the same lines. It paints a row, and it sometimes changes the selection. Painting happens in two steps. First, if selectedOptionId equals the option's id, the row gets test_option_sel_bg, white text and a bold typeface. Then, only inside `if (selectable)`, there are three branches. The first two fire when selectionPending is set and the row being bound is selectedPosition. They clear or replace the choice, restyle the row, update attemptStatus and call the listener. The third resets a row to test_option_bg, black and the default typeface whenever `selectedPosition != position` or the id does not match.

The problem is that the reset exists only inside `if (selectable)`, in the first and third branches, so it only runs when selectable is true. The tap listener is what sets selectable, and it probably does so only when canAnswer allows it, since it shows a toast otherwise. Before the first tap, and for the whole life of a locked question, no bind ever sets a row back to the plain look. RecyclerView reuses view holders. If a holder that showed the chosen option is rebound to a different option, it keeps the selected background, white text and bold type.

Take options with ids "a", "b" and "c", selectedOptionId "a", and selectable false. Binding a holder at position 0 gives it test_option_sel_bg and white bold text. Binding the same holder at position 1 leaves all of that in place, because the equals check is false and the `if (selectable)` block is skipped. The row for "b" then looks chosen. I want that second bind to produce test_option_bg, black text and Typeface.DEFAULT.

So the fix is to make styling depend on one fact: does selectedOptionId equal this option's id. Both outcomes should set every property. I plan to pull the two style blocks into a small private method that takes the holder and a boolean, and call it on every bind after the selection is settled. That covers the locked case and the not-yet-tapped case, and recycled rows can no longer leak the selected look.

Once styling stops depending on the tap branches, the tap itself has to be resolved before any row is styled. Otherwise ordering causes trouble. Say "a" at position 0 is stored and the user taps position 2. The tap listener probably triggers a full rebind, so row 0 binds before row 2. Under the current lines that works only because the third branch resets row 0 on the grounds that `selectedPosition != position`, even though its id still matches. If I styled purely by id and still resolved the tap only when row 2 binds, row 0 would be painted with the old choice "a" and stay highlighted. So the pending tap has to be applied at the start of whichever bind comes first after the tap. It is still applied for the option at selectedPosition, and selectionPending is cleared so it happens only once.

I considered keeping the resolution tied to the row at selectedPosition and making the third branch unconditional. But then the stored-choice highlight and the reset would still fight over rows bound before the tapped one. The rule "style by id, except when some position test says otherwise" would remain. Resolving up front lets the styling rule be stated without exceptions.

The tap semantics stay the same. If the tapped option's id equals selectedOptionId, the choice becomes the empty string, as now, so later equals calls on it stay safe. Attempted becomes Viewed and UnderReviewAttempted becomes UnderReviewUnAttempted. Otherwise the tapped id becomes the choice, Viewed becomes Attempted and UnderReviewUnAttempted becomes UnderReviewAttempted. Any other status passes through unchanged. Then onOptionClicked receives the new id and status, exactly as the two branches do today.

I will move the four status strings into private constants and the two transitions into small static helpers. The values stay the same characters, so whatever the activities store or send is unaffected. The adapter is still built with "Viewed" or "UnderReviewAttempted" as before.

Resolving the tap now reads options.get(selectedPosition) rather than only options.get(position). Today an out-of-range selectedPosition just never matches a bound row. Since the new code indexes the list by it, I check the bounds first. If the index is out of range, the pending tap is dropped and nothing changes. That is the same visible result as today: no selection change and no listener call. The only difference is that the flag is cleared. The tap listener probably always passes a bound position, so this should not arise in practice.

One effect a caller can notice is which bind the listener call happens in. With a full rebind after tapping position 2, onOptionClicked now fires while row 0 is being bound rather than row 2. It still fires once per tap and with the same arguments. In the example above those are "c" and "Attempted" when the status was "Viewed". The activities implementing the listener only store these values, so the timing within one layout pass should not matter, but I will say so in the listener's comment. The case where the tap listener refreshes only the tapped row behaves as before: that row's bind is the first after the tap and resolves it.

I check the remaining cases against the current third branch. With selectable true and no pending tap, a row is reset there when its id differs from the choice. The only other reset case is a matching id at a position other than selectedPosition. After any tap, the choice is either the id at selectedPosition or the empty string, so that case needs two options sharing an id. For distinct ids the outcomes match the new rule. After clearing, the empty choice matches no non-empty id, so every row is plain. A tapped option with a null id still leaves selectedOptionId null, as it does now. I am not changing that.

Several comments become false and need fixing. The file header says the row at selectedPosition is the one whose bind changes the selection. The selectionPending comment refers to "the first two selection branches". The comment above the stored-choice highlight talks about the last branch removing it again. I will rewrite these to describe the first bind after a tap and id-only styling. I will also note that selectable now only gates resolving a tap, not styling. The field names and types stay as they are, because the tap listener writes selectable, selectionPending and selectedPosition directly and reads canAnswer and the attempt-window fields.

A test should pin down three things. First, a holder bound at the stored choice's position and then rebound at another position has the plain background and Typeface.DEFAULT on its text, with selectable false. Second, after setting selectable, selectionPending and selectedPosition to 2 with "a" stored, binding position 0 first leaves row 0 plain and calls the listener once with "c" and "Attempted". Third, tapping the stored option clears it to the empty string and turns "UnderReviewAttempted" into "UnderReviewUnAttempted". Rebinding the same rows afterwards must not call the listener again.

@@ -2,9 +2,11 @@
  * Binds the answer options of a single-answer question into a RecyclerView, with at most one
  * chosen option id. Each row shows a letter, the option text as plain text or KaTeX, and an
  * optional image taken from a local PNG or, failing that, from its URL while the host activity
- * downloads it. When selectable is set and selectionPending is true, binding the row at
- * selectedPosition either clears or replaces selectedOptionId. It then updates the attempt status
- * and reports both to the listener.
+ * downloads it. Every bind styles its row from selectedOptionId alone, so a recycled row never
+ * keeps the highlight of the option it showed before. When selectable is set and
+ * selectionPending is true, the first bind after a tap resolves it for the option at
+ * selectedPosition, before any row is styled: it either clears or replaces selectedOptionId,
+ * then updates the attempt status and reports both to the listener.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -46,6 +48,8 @@
     public BaseTestActivity testActivity;
     /**
      * Receives the chosen id, or an empty string after clearing, together with the updated status.
+     * It is called once per tap, during the first bind after the tap, whichever row that bind is
+     * for.
      */
     public TestOptionClickListener optionClickListener;
     public List<Option> options = new ArrayList<>();
@@ -55,11 +59,18 @@
     public Boolean canAnswer;
 
     // option select
+    /**
+     * Position of the last tapped row; a pending tap is applied to the option at this position.
+     */
     public int selectedPosition = -1;
+    /**
+     * Set by the first allowed tap. It only gates applying a pending tap; rows are styled from
+     * selectedOptionId whether or not it is set.
+     */
     public Boolean selectable = false;
     /**
-     * The first two selection branches need this flag and clear it, so a tap changes the selection
-     * once even if its row is bound again.
+     * Set by a tap and cleared by the first bind that applies it, so a tap changes the selection
+     * once even if rows are bound again.
      */
     public boolean selectionPending = false;
     /**
@@ -68,6 +79,11 @@
      */
     public String selectedOptionId;
     public String attemptStatus;
+
+    private static final String STATUS_VIEWED = "Viewed";
+    private static final String STATUS_ATTEMPTED = "Attempted";
+    private static final String STATUS_UNDER_REVIEW_UNATTEMPTED = "UnderReviewUnAttempted";
+    private static final String STATUS_UNDER_REVIEW_ATTEMPTED = "UnderReviewAttempted";
 
     public TestSingleOptionAdapter(Activity activity, List<Option> options, TestOptionClickListener optionClickListener, String selectedOptionId, String attemptStatus, String directoryName, Boolean canAnswer, int minAttemptsInWindow, int attemptWindowSize) {
         this.activity = activity;
@@ -93,6 +109,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull TestSingleOptionAdapter.OptionsVH holder, int position) {
+        // A pending tap is applied before anything is styled, so rows bound earlier in the same
+        // pass than the tapped one already see the new choice.
+        resolvePendingSelection();
+
         Option option = options.get(position);
 
         // 'A' is 65, so position 1 shows B.
@@ -157,63 +177,87 @@
             holder.optionIv.setVisibility(View.GONE);
         }
 
-        // Highlights the stored choice; if selectable is true, the last branch below removes this
-        // highlight again on every row except selectedPosition.
-        if (this.selectedOptionId.equals(option.get_id())) {
+        // The row shows the stored choice and nothing else, whether or not anything was tapped;
+        // a recycled row loses any highlight from the option it showed before.
+        applySelectionStyle(holder, this.selectedOptionId.equals(option.get_id()));
+
+        holder.optionLayout.setOnClickListener(new SingleOptionTapListener(TestSingleOptionAdapter.this, position));
+    }
+
+    /**
+     * Applies a tap recorded by the tap listener, once, and only when selectable is true. Tapping
+     * the selected option clears it. Tapping another option makes it the selection, replacing the
+     * previous one. A pending tap on a position outside the list is dropped without any change.
+     */
+    private void resolvePendingSelection() {
+        if (!selectable || !selectionPending) {
+            return;
+        }
+        selectionPending = false;
+        if (selectedPosition < 0 || selectedPosition >= options.size()) {
+            return;
+        }
+
+        String tappedOptionId = options.get(selectedPosition).get_id();
+        if (this.selectedOptionId.equals(tappedOptionId)) {
+            // Clearing sets an empty string, not null, so the equals checks can still run on
+            // later binds.
+            this.selectedOptionId = "";
+            attemptStatus = statusAfterClearing(attemptStatus);
+        } else {
+            // Example: with options a, b, c and b chosen, tapping c gives selectedOptionId c
+            // and turns Viewed into Attempted.
+            this.selectedOptionId = tappedOptionId;
+            attemptStatus = statusAfterChoosing(attemptStatus);
+        }
+        optionClickListener.onOptionClicked(this.selectedOptionId, attemptStatus);
+    }
+
+    /**
+     * Styles a row as chosen or not. Both cases set the background, text colour and typeface, so
+     * a recycled row shows only its own state.
+     */
+    private void applySelectionStyle(TestSingleOptionAdapter.OptionsVH holder, boolean selected) {
+        if (selected) {
             holder.optionLayout.setBackgroundResource(R.drawable.test_option_sel_bg);
             TextColorHelper.setColor(activity,R.color.colorWhite, holder.optionTv);
             holder.optionTv.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-
-        holder.optionLayout.setOnClickListener(new SingleOptionTapListener(TestSingleOptionAdapter.this, position));
-
-        // Only the tapped row (selectedPosition) changes selection, once per tap, and only when
-        // selectable is true. Tapping the selected option clears it. Tapping another option makes
-        // it the selection, replacing the previous one.
-        if (selectable) {
-            if (selectionPending && selectedPosition == position && this.selectedOptionId.equals(options.get(position).get_id())){
-                selectionPending = false;
-                holder.optionLayout.setBackgroundResource(R.drawable.test_option_bg);
-                TextColorHelper.setColor(activity,R.color.black, holder.optionTv);
-                holder.optionTv.setTypeface(Typeface.DEFAULT);
-                // Clearing sets an empty string, not null, so the equals check above can still run
-                // on later binds.
-                this.selectedOptionId = "";
-                // Clearing moves Attempted to Viewed and UnderReviewAttempted to
-                // UnderReviewUnAttempted; attemptStatus must be non-null here.
-                if (attemptStatus.equals("Attempted")) {
-                    attemptStatus = "Viewed";
-                } else if (attemptStatus.equals("UnderReviewAttempted")) {
-                    attemptStatus = "UnderReviewUnAttempted";
-                }
-                optionClickListener.onOptionClicked(this.selectedOptionId, attemptStatus);
-            } else if (selectionPending && selectedPosition == position && !this.selectedOptionId.equals(options.get(position).get_id())){
-                selectionPending = false;
-                holder.optionLayout.setBackgroundResource(R.drawable.test_option_sel_bg);
-                TextColorHelper.setColor(activity,R.color.colorWhite, holder.optionTv);
-                holder.optionTv.setTypeface(Typeface.DEFAULT_BOLD);
-                // Replacing needs no change on other rows here; as they bind, they fall into the
-                // last branch and lose their highlight.
-                this.selectedOptionId = options.get(position).get_id();
-                // Example: with options a, b, c and b chosen, tapping c gives selectedOptionId c
-                // and turns Viewed into Attempted.
-                if (attemptStatus.equals("Viewed")) {
-                    attemptStatus = "Attempted";
-                } else if (attemptStatus.equals("UnderReviewUnAttempted")) {
-                    attemptStatus = "UnderReviewAttempted";
-                }
-                optionClickListener.onOptionClicked(this.selectedOptionId, attemptStatus);
-            } else if(selectedPosition != position || !this.selectedOptionId.equals(option.get_id())){
-                holder.optionLayout.setBackgroundResource(R.drawable.test_option_bg);
-                TextColorHelper.setColor(activity,R.color.black, holder.optionTv);
-                holder.optionTv.setTypeface(Typeface.DEFAULT);
-            }
+        } else {
+            holder.optionLayout.setBackgroundResource(R.drawable.test_option_bg);
+            TextColorHelper.setColor(activity,R.color.black, holder.optionTv);
+            holder.optionTv.setTypeface(Typeface.DEFAULT);
         }
     }
 
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Clearing moves Attempted to Viewed and UnderReviewAttempted to UnderReviewUnAttempted; any
+     * other status is kept. The status must be non-null.
+     */
+    private static String statusAfterClearing(String status) {
+        if (status.equals(STATUS_ATTEMPTED)) {
+            return STATUS_VIEWED;
+        } else if (status.equals(STATUS_UNDER_REVIEW_ATTEMPTED)) {
+            return STATUS_UNDER_REVIEW_UNATTEMPTED;
+        }
+        return status;
+    }
+
+    /**
+     * Choosing moves Viewed to Attempted and UnderReviewUnAttempted to UnderReviewAttempted; any
+     * other status is kept. The status must be non-null.
+     */
+    private static String statusAfterChoosing(String status) {
+        if (status.equals(STATUS_VIEWED)) {
+            return STATUS_ATTEMPTED;
+        } else if (status.equals(STATUS_UNDER_REVIEW_UNATTEMPTED)) {
+            return STATUS_UNDER_REVIEW_ATTEMPTED;
+        }
+        return status;
     }
 
     public interface TestOptionClickListener {
